Opening the parameter picker from the dashboard's add action stops live data polling. If the user then backs out, picks a gauge that is already there, or the picker returns an incomplete choice, nothing on that path starts polling again. Only a gauge refused by the dashboard gets polling back. The gauges on the page can then sit frozen on old values although the connection is fine. Whenever the picker closes without a gauge being added, live data should carry on as before. A successful add should behave as it does today.

The add action goes through setAttrForDevice, which calls stopServiceProducer, clears key and then opens the picker with showCommandListDialog. From that moment the picker callback owes the dashboard a restart for every outcome that leaves the gauges as they were. Today it pays that debt in one place only: when addDevice returns false, it puts the checked positions back from settings and calls startServiceProducer. The comment there even gives the reason, that opening the picker stopped polling.

The same reason holds for three other outcomes, and none of them restarts anything. A null result returns on the first line. A result whose category name is null or empty, or whose command is null, fails the following condition and falls off the end of the callback. A choice that leaves the rebuilt list the same size as the manager's current one returns from inside the size check. In all three the dashboard keeps its gauges but the producer stays stopped, so the needles keep their last values until something else happens to start it.

Take a manager holding positions 3 and 8, with the user picking the parameter at 8 again. If the rebuilt list still has two entries, the check compares 2 with 2 and the callback returns with polling off. With the new lines the same comparison leads to startServiceProducer and then the return, so positions 3 and 8 stay as they are and polling is requested again. Backing out is simpler still: the result is most likely null, which today means an immediate return, and will mean a start request followed by the return.

I put the call on each of these paths rather than once at the top of the callback. Starting early would launch the producer before the new position has been set and before addDevice has run, so a successful add would begin with the old selection. Not stopping polling in setAttrForDevice at all is the other obvious option, but that changes what happens while the picker is open and during a successful add, and neither of those is the problem here. Restarting on the quiet exits follows what the refused branch already does.

I considered moving the body into a method that reports whether a gauge was added, with a single restart in the callback. It would make a forgotten path harder to write, but it relocates a good deal of working code for the sake of three calls. An explicit else for the incomplete result keeps the structure readable and makes the remaining silent exit visible.

The calls go through startServiceProducer, which this class describes as doing nothing while disconnected or editing. So closing the picker after the connection has dropped should not start anything, and no extra condition belongs in the callback. It is possible that returning to the screen also triggers a start in the base activity; that still has to be checked. If it does, the new calls are in the same position as the one in the refused branch, which already runs at that moment.

The successful path stays untouched: addDevice returns true, saveCheckedItemPositions runs, and no start is requested here. The dashboard probably reports back once the new gauge is ready and polling resumes from there, so adding a start at this point would risk running ahead of it. The comments need to move with the behaviour: the class description should mention the picker, the note above the size check should no longer suggest that the callback merely returns, and setAttrForDevice should say who is responsible for the restart.

A test should drive the callback while connected and outside edit mode, and expect one start request for each of these: a null result, an empty category name, a null command, and a pick that does not grow the list. It should also check that the checked positions are not altered in those cases, that a refused gauge still restores the positions from settings and restarts, and that an accepted gauge saves its positions without the callback itself asking for a start.

@@ -6,8 +6,10 @@
  * default pages, by changing the checked command positions of the current
  * CommandSortByCategoryManager and saving them. A gauge is picked in FullCommandLisActivity
  * through an activity-result launcher, whose callback adds the chosen position and then calls
- * addDevice. Polling is stopped and restarted around edit mode, page swipes and connection
- * changes, and startServiceProducer does nothing while disconnected or editing.
+ * addDevice. Polling is stopped when that picker opens, and the callback restarts it whenever the
+ * picker closes without a gauge being added. Polling is also stopped and restarted around edit
+ * mode, page swipes and connection changes, and startServiceProducer does nothing while
+ * disconnected or editing.
  */
 package com.obmeren.obd.activity;
 
@@ -250,7 +252,12 @@
         // Handles a parameter picked in the full list: the result pairs a category name with the
         // chosen command.
         fullCommandActivityResultHelper.setCallBackListener(result -> {
-            if (result == null) return;
+            if (result == null) {
+                // Nothing was picked, so the gauges are unchanged. setAttrForDevice stopped
+                // polling before the picker opened, and it has to be resumed here.
+                startServiceProducer();
+                return;
+            }
             String firstNameId = result.first;
             ObdCommand secondCommand = result.second;
             if (firstNameId != null && !firstNameId.isEmpty() && secondCommand != null) {
@@ -259,12 +266,13 @@
                 int position = currentCommandManager.getObdCommandPosition(categoryCommandType, secondCommand);
                 // The chosen position is appended to the category's current positions. If the
                 // rebuilt list is no longer than the manager's current one, nothing new was added
-                // (for example, the gauge was already present), and the callback returns without
-                // touching the dashboard.
+                // (for example, the gauge was already present), and the callback only resumes
+                // polling for the gauges that are already on the dashboard.
                 List<Integer> uniqueCheckedItemList = new ArrayList<>(getSelectedItemsPositionsForCategory(categoryCommandType, currentCommandManager));
                 uniqueCheckedItemList.add(position);
                 List<Integer> selectedItemsPositionsCanDuplicates = setSelectedItemsPositionsCanDuplicates(firstNameId, uniqueCheckedItemList, isSupportedList());
                 if (currentCommandManager.getCheckedItemPositionsForCommands().size() == selectedItemsPositionsCanDuplicates.size()) {
+                    startServiceProducer();
                     return;
                 }
                 currentCommandManager.setCheckedItemPositionsForCommands(selectedItemsPositionsCanDuplicates);
@@ -272,14 +280,18 @@
                 // pushing names and units to the gauges on the current page.
                 getUiObdCommandWrapperList(selectedItemsPositionsCanDuplicates);
                 // If the dashboard refuses the new gauge, the checked positions are restored from
-                // settings and polling is restarted, since opening the picker through
-                // setAttrForDevice stopped it.
+                // settings and polling is restarted, as on every other path here that adds no
+                // gauge, since opening the picker through setAttrForDevice stopped it.
                 if (!addDevice()) {
                     currentCommandManager.setCheckedItemPositionsForCommands(getPositionLoadedFromSetting());
                     startServiceProducer();
                     return;
                 }
                 saveCheckedItemPositions();
+            } else {
+                // The result lacks a category name or a command, so there is no gauge to add and
+                // polling goes on for the existing ones.
+                startServiceProducer();
             }
         });
         // The launcher is registered in onCreate because AndroidX requires
@@ -708,8 +720,9 @@
     }
 
     private void setAttrForDevice() {
-        // Polling is stopped before the picker opens. The key is cleared so that a stale id from
-        // an earlier addDevice is not carried over.
+        // Polling is stopped before the picker opens. The picker's result callback, set up in
+        // onCreate, must restart it on every path that does not add a gauge. The key is cleared
+        // so that a stale id from an earlier addDevice is not carried over.
         stopServiceProducer();
         key = null;
         showCommandListDialog();
